A tab label built with an index outside 0 to 3 does not fail. It draws the fourth tab's label and lights up whenever the fourth page is selected. The tab row can then show a duplicate of the fourth tab, and both copies look selected at the same moment.

Only indexes 0 to 3 have their own labels, so any other index should be refused when the tab is built instead of being drawn wrongly. The four real tabs must look and behave exactly as they do now.

Today the tab content switches on `index`. Indexes 0, 1 and 2 each have their own case. Everything else falls into `default`, which calls `PostScreenUi.tabContent(2131101949, C5.l_2.J(2131427419, composer), this.state.selectedIndex == 3, composer, 0)`. The fourth tab, index 3, is simply whatever reaches the fallback. The comment above the switch says so openly: index 5 draws the fourth tab's label and is selected only when `selectedIndex` is 3.

That design turns a mistake into a silent visual defect. Suppose a fifth tab is added to the row, or an index is typed wrongly. The row then gains a second tab with the same label as the fourth one. Whenever page 3 is shown, both of these tabs report themselves selected. Nothing in the code points to the cause.

The tab set is built with exactly four lambdas, using indexes 0, 1, 2 and 3. Those four must keep working unchanged, and an index outside that range has no label of its own to show.

I want the fourth tab to be a real case of its own. Then the label ids and the selection check for index 3 stand next to those of the other three, and the valid range becomes explicit. The out-of-range case should be refused where the lambda is created. The constructor is the place where the tab set is assembled, so a wrong index shows up immediately, with the offending value in the message.

I considered two alternatives. The first is to keep the fallback but compare `selectedIndex` against `this.index` inside it. That would stop the double highlight for index 5, but the row would still show a duplicate fourth label that is never selected, which is the same defect in a different form. The second is to throw from `invoke`. That would fail in the middle of composition, possibly many times, and far from the code that chose the index.

The changes are these:
- The constructor throws an `IllegalArgumentException` when `index < 0 || index > 3`. The message reads "Tab index must be between 0 and 3, got " followed by the index. The two fields are still assigned exactly as before.
- Inside `invoke`, the old `default` block becomes `case 3`, with the same resource id 2131101949, the same `C5.l_2.J(2131427419, composer)` call, the same skip check on the low flag bits with `composer.z()` and `composer.P()`, and the same `selectedIndex == 3` comparison.
- A new `default` throws `IllegalStateException`. Java needs the method to end on a return or a throw after the switch, and after the constructor check this branch cannot be reached.
- The comment above the switch described the fallback behaviour and would now be false, so it is rewritten. The class comment is also updated to state the 0 to 3 range and the rejection.

Two examples show the effect. With index 3, both now and afterwards, the tab draws `tabContent(2131101949, J(2131427419), selectedIndex == 3, ...)`. With `selectedIndex` equal to 3 it is selected, and with 2 it is not. With index 5, the current code builds the lambda without complaint. When the page is 3 it draws the same label as the fourth tab with selected set to true, so two highlighted tabs appear. After the change, `new TabLambda(state, 5)` throws `IllegalArgumentException` with the message "Tab index must be between 0 and 3, got 5", and nothing is drawn. An index of -1 is rejected the same way.

The edges are 0 and 3, which are accepted, and -1 and 4, which are rejected. A test should construct all four valid indexes without error and check that 4, -1 and 5 throw with the index in the message. It should also check that the index-3 tab is still selected exactly when `selectedIndex` is 3, and that the skip path still calls `composer.P()` instead of drawing when the low two flag bits are 2 and `composer.z()` is true. The other three cases stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the label of one of four tabs, chosen by index, through PostScreenUi.tabContent. Each
- * index pairs its own fixed resource id with a value from C5.l_2.J, and marks the tab selected
- * when the shared PagerState's selectedIndex equals that index.
+ * index from 0 to 3 pairs its own fixed resource id with a value from C5.l_2.J, and marks the tab
+ * selected when the shared PagerState's selectedIndex equals that index. Any other index is
+ * rejected when the lambda is built, so no tab can draw a second copy of another tab's label.
  */
 package app.notify;
 
@@ -16,15 +17,17 @@
     public final PagerState state;
 
     public TabLambda(PagerState pagerState, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Tab index must be between 0 and 3, got " + index);
+        }
         this.index = index;
         this.state = pagerState;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Indexes 0 to 2 each have their own case, and every other index, 3 included, uses the
-        // default branch, which compares against 3. Example: index 5 draws the fourth tab's label,
-        // selected only when selectedIndex is 3.
+        // Each of the indexes 0 to 3 has its own case; the constructor rejects any other index,
+        // so the default branch cannot be reached.
         switch (this.index) {
             case 0: {
                 L.q_2 composer = (L.q_2) composerArg;
@@ -55,7 +58,7 @@
                 }
                 return y_2.a;
             }
-            default: {
+            case 3: {
                 L.q_2 composer = (L.q_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.z()) {
                     composer.P();
@@ -64,6 +67,9 @@
                 }
                 return y_2.a;
             }
+            default: {
+                throw new IllegalStateException("Tab index must be between 0 and 3, got " + this.index);
+            }
         }
     }
 }
